When the app starts an activity that names no component, such as a browser page, the dialer or another app, the navigation loop stops and quietly drops that request. Tests end up on the screen that sent it, with no way to tell whether the app asked the device for anything, or what it asked for. Tests of the Support link, of calling a user and of similar hand-offs cannot check the target address or action. The harness should keep every such outside request for the current test, oldest first, and clear them when the next test starts.

Today `follow` settles and then takes the next started activity from the application shadow. It stops when `next` is null or when `next.getComponent()` is null. Its own comment says `getNextStartedActivity` has already removed that intent from the queue, so a caller never sees it again. The loop handles implicit intents by discarding them. Because `launch`, `enterPin` and `signIn` all route through `follow`, none of them can ever surface an outside hand-off either.

That is a gap, not a design choice worth keeping. An implicit intent is exactly what a test of an outside hand-off wants to check. Take Support. The account is given a web sign-in token whose value is a sign-in address that continues to `SUPPORT_PAGE`, so the app probably opens that address with a view intent. Under the present lines, a test that taps Support and calls `follow` gets back the same activity. The intent is gone, and the test can only check that nothing changed on screen. With the change, the same test finds one recorded intent and can read its action and data.

I want to record the intent at the point where `follow` drops it, not ask tests to peek at the shadow queue themselves. A test could call `getNextStartedActivity` before `follow` does, but it cannot know when to do that. `follow` settles first, and the intent may be started from a background result during that settle. After the loop has run, the intent is already consumed. Recording inside the loop is the only place that sees every such intent.

I keep a list rather than only the last intent. One tap might start more than one outside request. Also, `enterPin` runs `follow` after every key, so several calls can each meet one. The list is kept in order, oldest first, and callers get an unmodifiable copy through a public static accessor, `outsideIntents()`. That way the harness's own record cannot be cleared or reordered by a test. I also add `lastOutsideIntent()`, which returns the newest entry or null, for the common case of a single hand-off.

The list has to be static. `follow` and the other navigation helpers are static and are called without a harness instance. Many tests reach the helpers through the class name. Like the preferences, token and singletons that `before` already resets, the list is process-wide state. So `before` clears it next to the other resets, which keeps each test a new start of the app. `start()` goes through `before` too, so the start command gets the same clean list. `stop` does not need to clear it: nothing reads it between tests, and the next `before` empties it.

The stopping behaviour must not change. When `next` is null, `follow` still returns the current activity and records nothing. When `next` has no component, it records the intent and then returns the current activity, exactly as today. Explicit intents are still built with `setup()`. Every existing caller, such as `AppHarness.follow(home)` in the device search test, gets the same activity back. Only the comment about the caller never seeing the intent becomes false, so I rewrite it and extend the javadoc of `follow` to say that outside requests are kept.

One edge case stays as it is. If an explicit intent is queued behind an implicit one, the loop still stops at the implicit one and leaves the explicit one for the next `follow`. That matches today's order. Another edge case: a test that never meets an implicit intent gets an empty list, and `lastOutsideIntent()` returns null. The list holds the intents themselves, not copies, but the app has handed them off and does not probably touch them again.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. A test should pin down three things. First, tapping a control that hands off to another app leaves exactly one intent with the expected action and data. Second, an ordinary launch and PIN entry leave the list empty. Third, a second test starts with an empty list even though the first one recorded something.

@@ -36,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -61,6 +64,12 @@
   /** The support page that Support asks the device account to sign in to. */
   public static final String SUPPORT_PAGE = "https://apps.google.com/supportwidget/helphome?"
       + "product_name=Admin+Console&trigger_context=ac_android_mobile";
+
+  /**
+   * The implicit intents that follow stopped at since before ran, oldest first; the device would
+   * hand them to another app, so the harness only keeps them for the test to check.
+   */
+  private static final List<Intent> outsideIntents = new ArrayList<>();
 
   /**
    * Null until before has run; public so tests can issue tokens or build URLs against it.
@@ -92,6 +101,8 @@
     com.google.android.apps.enterprise.cpanel.net.AuthTokenFactory.reset();
     com.google.android.apps.enterprise.cpanel.net.AuthTokenFactory.setOauthToken("");
     com.google.android.apps.enterprise.cpanel.net.AuthTokenFactory.resetRefreshTokenAttempts();
+    // Outside requests of the previous test are dropped, like the rest of the process state.
+    outsideIntents.clear();
     // A relative path, resolved against the working directory, so the run must start from the
     // project root.
     server = StubServer.start(new File("stubs/server/seed.json"));
@@ -178,16 +189,21 @@
 
   /**
    * Lets the main looper and background requests finish, then starts each activity the app asked
-   * for, until it asks for none; returns the activity on top.
+   * for, until it asks for none or for another app; returns the activity on top. A request for
+   * another app (an intent without a component) is kept in {@link #outsideIntents}.
    */
   public static Activity follow(Activity activity) {
     // Every round settles first, so activities started from background results are also picked up.
     while (true) {
       settle();
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next == null) {
+        return activity;
+      }
       // An implicit intent ends the loop as well; getNextStartedActivity has already removed it
-      // from the queue, so a caller never sees it again.
-      if (next == null || next.getComponent() == null) {
+      // from the queue, so it is kept here for the caller to check.
+      if (next.getComponent() == null) {
+        outsideIntents.add(next);
         return activity;
       }
       try {
@@ -200,6 +216,16 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /** The requests for other apps that follow met since the test started, oldest first. */
+  public static List<Intent> outsideIntents() {
+    return Collections.unmodifiableList(new ArrayList<>(outsideIntents));
+  }
+
+  /** The latest request for another app that follow met, or null if there was none. */
+  public static Intent lastOutsideIntent() {
+    return outsideIntents.isEmpty() ? null : outsideIntents.get(outsideIntents.size() - 1);
   }
 
   /**
